The body of `TakeViewContentLambda` is harder to follow than the screen it draws. It asks the editor state for the current payload three times and for the step three times, and it copies the box's max height into two numbered locals. It also repeats the same modifier for every step and keeps the edit-surface height in mutable state that nothing writes. A reader has to check that the copies agree, and a later change can easily miss one. Each value should have one clearly named source, with the screen's layout, step selection and edition menu behaving exactly as today.

The `invoke` function draws an app bar, a body chosen by the step, and a `TakeEditionContainer`. The layout is simple, but the values feeding it are not. `viewState.currentPayload()` is called once to compute `hasTakeEdition`, again a couple of lines later for the app bar's `payload`, and a third time after the column for the edition container. The step is read into `step` for the app bar, into `step2` for the `when`, and then directly from `viewState` for `showEditionMenu`. I want one payload and one step for the whole function.

The max height has the same problem. `maxHeight1` keys the remembered container height and `maxHeight2` keys the remembered edit-surface height, yet both are plain reads of `scope.maxHeight` in the same call. The numbered names suggest a difference that does not exist. One local called `maxHeight` serves both purposes, and the comment above the container height, which already speaks of `maxHeight`, then matches the code.

The edit-surface height is more than a naming matter. It is `maxHeight2 * 0.34f - 46.dp`, wrapped in `mutableStateOf` inside a `remember` keyed on `maxHeight2`. The comment there admits that nothing writes this state. So the holder only ever contains a pure function of its own key, and the caller has to unwrap it with `editTextHeight.value.value`, where the first `value` belongs to the state and the second to the `Dp`. A plain `Dp` local gives the same number and needs a single unwrap.

One alternative is to keep the `remember` and drop only the inner `mutableStateOf`. That would still store a key and a result in order to avoid one multiplication and one subtraction on `Dp` values, which is not worth the extra reading. Computing the height directly cannot go stale either, because every composition derives it from the max height it has just read.

The container height is different, and I leave its structure alone. `ListHeightCalculator` receives the inset state holder, and `derivedStateOf` probably exists so that a change to that holder triggers a recalculation. Turning it into a plain expression would change when the calculator runs, and I have no reason to do that in a refactor. It keeps its `remember`, its key and its arguments, and only gets the name `containerHeight`, so that it is not confused with the edit-surface height.

The inset code is correct but misnamed. `listHeight` holds the bottom navigation-bar inset in pixels, as its own comment says, and `barValue` is the inset read in the current composition. I call them `navigationBarInset` and `currentInset`. The condition must stay exactly as it is: write only when the new inset is positive and differs from the stored one. For example, with a stored value of 0 and a current inset of 96, the present code stores 96; if the next composition reports 0, the stored value stays at 96. The renamed condition gives the same two results.

The fully qualified `LocalDensity`, `WindowInsets.Companion`, `remember` and `mutableStateOf` references add noise to the same lines. `remember` and `mutableStateOf` are already used by their short names in the function, and their qualified uses disappear together with the edit-surface state. `LocalDensity` and `WindowInsets` need two ordinary imports. `WindowInsets.navigationBars` resolves to the same companion extension as the longer spelling, so the inset comes from the same place.

Inside the column, all three steps pass `Modifier.fillMaxWidth().weight(1f)`. I build it once as `stepModifier` just before the `when`. It has to sit inside the `Column` content, because `weight` is an extension that is available only in `ColumnScope`; declaring it next to the payload above the column would not compile. Modifiers are immutable and only one branch of the `when` runs, so using one instance in three branches is safe.

Another option is to move the whole `when` into a private composable with a `ColumnScope` receiver. I decide against it because that function would need the payload-independent step inputs, the edit-surface height and the two progress-list holders as parameters. The duplication would go from the modifiers into a parameter list, and the branches themselves are short once the modifier is shared.

The payload and the step move to just above the `Column` call, because the edition container after the column needs them too. `Column` is an inline composable, so its content does not get a recomposition scope of its own, and reading the values slightly earlier does not change what is invalidated. I am assuming that `currentPayload()` has no side effects and returns the same thing for repeated calls within one composition. That is probably so for an accessor on editor state, but it should be checked, because the function now calls it once instead of three times.

With the payload available, `hasTakeEdition` becomes `payload.takeEdition != null` directly in the app bar call. The present expression already dereferences the result of `currentPayload()` without a null check, so this adds no new assumption. If the payload carries a take edition while the step is PREVIEW, the flag is true under the present lines and stays true under the new ones, and the edition menu stays hidden in both because the step is not EDIT.

For the edit-surface height, take a max height of 800.dp. Today the remembered state is created with 800 × 0.34 − 46, about 226.dp, and `editTextHeight.value.value` passes roughly 226 as a raw `Float`. With the plain local, `editSurfaceHeight.value` passes the same number. If the box then shrinks to 600.dp, the present code rebuilds the state because its key changed and gets about 158.dp, while the new code reaches the same 158.dp by evaluating the expression again.

Some comments have to follow the code. The file header says that both heights are keyed on the max height, which is no longer true of the edit-surface height, so it needs rewording. The note about `editTextHeight.value.value` must use the new name, and the remark about the weight belongs beside the shared modifier. The explanation of the edition menu moves next to the argument it describes, since `showEditionMenu` and `editionId` are each used once and read well inline.

A test of this screen should pin down behaviour and not the shape of the locals. Useful cases are that the edit step receives about 226 for an 800.dp box and about 158 after a resize to 600.dp, and that the edition menu flag is true only when `showEditionContent` is set and the step is EDIT. The app bar should also report an edition whenever the payload has one, at any step. A further case should check that an inset of 0 after a positive one keeps the earlier value, because the renaming touches that condition. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -1,15 +1,16 @@
 /*
  * Draws the decorate-take screen within a box's constraints: an app bar, then a body picked by the
- * current step, then a take-edition container after the column. Remembered state keeps values
- * across recompositions, and the edit-surface and container heights are keyed on the box's max
- * height, so they are rebuilt only when it changes. The two nullable progress-list states are
- * shared between the save step's open/close callbacks, which write them, and the list builder,
- * which receives the same holders.
+ * current step, then a take-edition container after the column. The payload, the step and the
+ * box's max height are each read once per composition and shared by everything below. The container
+ * height is remembered and keyed on the max height, while the edit-surface height is computed from
+ * it directly. The two nullable progress-list states are shared between the save step's open/close
+ * callbacks, which write them, and the list builder, which receives the same holders.
  */
 package app.deco.compose
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.zentevio.ListHeightCalculator
 import app.core.DecorateStepEdit
@@ -39,64 +41,60 @@
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
     // Holds the bottom navigation-bar inset in pixels; it starts at 0 and survives recomposition.
-    val listHeight = remember { mutableStateOf(0) }
-    val density = androidx.compose.ui.platform.LocalDensity.current
+    val navigationBarInset = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
 
-    val barValue = androidx.compose.foundation.layout.WindowInsets.Companion.navigationBars.getBottom(density)
+    val currentInset = WindowInsets.navigationBars.getBottom(density)
     // Only a positive inset that differs from the stored one is written, so a zero inset keeps the
     // last known value and an equal value causes no state write or extra recomposition.
-    if (barValue > 0 && barValue != listHeight.value) {
-      listHeight.value = barValue
+    if (currentInset > 0 && currentInset != navigationBarInset.value) {
+      navigationBarInset.value = currentInset
     }
 
-    val maxHeight1 = scope.maxHeight
+    val maxHeight = scope.maxHeight
     // Rebuilt only when maxHeight changes; between such changes derivedStateOf recalculates only
     // when a state read inside the calculation changes.
-    val height = remember(key1 = maxHeight1) {
-      derivedStateOf { ListHeightCalculator(scope, density, listHeight, 1)() }
+    val containerHeight = remember(key1 = maxHeight) {
+      derivedStateOf { ListHeightCalculator(scope, density, navigationBarInset, 1)() }
     }
 
-    val maxHeight2 = scope.maxHeight
-    val editTextHeight = androidx.compose.runtime.remember(key1 = maxHeight2) {
-      // Example: a max height of 800.dp gives 800 × 0.34 − 46 = 272 − 46 = 226.dp; nothing here
-      // writes this state, so it changes only when the key does.
-      androidx.compose.runtime.mutableStateOf(maxHeight2 * 0.34f - 46.dp)
-    }
+    // Example: a max height of 800.dp gives 800 × 0.34 − 46 = 272 − 46 = 226.dp; it depends on
+    // nothing but maxHeight, so it needs no state of its own.
+    val editSurfaceHeight = maxHeight * 0.34f - 46.dp
 
     val openProgressList = remember { mutableStateOf<ProgressInfo?>(null) }
     val closeProgressList = remember { mutableStateOf<ProgressInfo?>(null) }
 
+    // Read once, so that the app bar, the step body and the edition container agree on both.
+    val payload = viewState.currentPayload()
+    val step = viewState.step
+
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-      // The app bar's edition flag is true whenever the current payload carries a take edition,
-      // regardless of step.
-      val hasTakeEdition = viewState.currentPayload().takeEdition != null
-      val step = viewState.step
-      val payload = viewState.currentPayload()
       DecorateTakeViewRenderer.appBar(
-        hasTakeEdition = hasTakeEdition,
+        // The edition flag is true whenever the current payload carries a take edition,
+        // regardless of step.
+        hasTakeEdition = payload.takeEdition != null,
         step = step,
         payload = payload,
         undoRedoState = viewState.undoRedoState,
         onEvent = onEvent,
       )
 
-      val step2 = viewState.step
-      when (step2) {
-        // Each step body takes weight(1f) so it fills the column height left under the app bar;
-        // editTextHeight.value.value passes the Dp as a raw Float.
+      // Each step body takes weight(1f) so it fills the column height left under the app bar.
+      val stepModifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+      when (step) {
+        // editSurfaceHeight.value passes the Dp as a raw Float.
         DecoRenderParams.EDIT -> DecorateStepEdit(
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-          editSurfaceHeight = editTextHeight.value.value,
+          modifier = stepModifier,
+          editSurfaceHeight = editSurfaceHeight.value,
           editorState = viewState,
           onEvent = onEvent
         )
 
         DecoRenderParams.PREVIEW -> decorateStepPreview(
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+          modifier = stepModifier,
           viewState = viewState,
           onEvent = onEvent,
         )
@@ -105,9 +103,7 @@
         // builder gets, so the builder sees what the save step last reported; a new builder is
         // created on every recomposition.
         DecoRenderParams.SAVE -> decorateStepSave(
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+          modifier = stepModifier,
           viewState = viewState,
           onOpenList = { info -> openProgressList.value = info },
           onCloseList = { info -> closeProgressList.value = info },
@@ -127,18 +123,14 @@
       }
     }
 
-    val payload = viewState.currentPayload()
-    val editionId = viewState.takeEditionIdOfOriginalBrireBex
-    // The edition menu shows only when edition content is enabled and the step is EDIT.
-    val showEditionMenu = viewState.showEditionContent && viewState.step == DecoRenderParams.EDIT
-
     // Emitted after the column, so inside the enclosing box it is drawn above it, sized by the
     // derived height.
     TakeEditionContainer(
-      height = height.value.value,
+      height = containerHeight.value.value,
       payload = payload,
-      takeEditionIdOfOriginalBrireBex = editionId,
-      showEditionMenu = showEditionMenu,
+      takeEditionIdOfOriginalBrireBex = viewState.takeEditionIdOfOriginalBrireBex,
+      // The edition menu shows only when edition content is enabled and the step is EDIT.
+      showEditionMenu = viewState.showEditionContent && step == DecoRenderParams.EDIT,
       editionTopLevelQuery = viewState.takeEditionQuery,
       editionAssets = viewState.editions,
       currentEdition = viewState.currentEdition(),
